The police home screen takes the data it is given on trust. If the launch data has no usable authority entity but asks for the task record page, that page still opens while the home screen reports an error and closes. A payload of the wrong type crashes it, a recreated screen opens the record page again, and a missing work unit is displayed as "null". Scan results without an identity open an examine page, and some address lists crash. Unusable data should give the existing error message and open nothing, while valid launches and scans behave as now.

The home screen receives data from two directions: the launch bundle that initData unpacks, and the identity results that arrive in showMemberIdInfo and onIdInfoReady. In both cases the present code acts on the data before it knows whether the data is usable. I treat this as one problem, because the wanted behaviour is the same everywhere: check first, and when the check fails, show text_unknow_error and open no further page.

The clearest case is the order of work in initData. It reads authorityEntity, then handles start code 105 by starting ExamineTaskRecordActivity, and only after that asks whether authorityEntity or its occupational info is null. Take a launch with StartIntent 105, a proper QrCodeScannedBean under IntentData2, and an entity whose getOccupational_info() is null. Today startActivity runs, then the toast appears, then finish() is called. The user is left on a task record page whose home screen has just declared the launch broken.

With the new order the same launch gets null from readAuthorityEntity, shows the toast, finishes and returns before anything else is started. The record page request is now the last step of initData, after the work unit text and the tile visibility are settled. For a good launch the result is the same page with the same extra and the same suppressed transition, only started a few statements later in the same method.

The second weakness is the type of the parcelables. getParcelable is generic, so assigning its result to a PoliceAuthorityResponseEntity field hides a cast at the call site, and a different Parcelable under IntentData throws ClassCastException there. The explicit cast of IntentData2 to QrCodeScannedBean has the same flaw. I read both as plain Parcelable values and test them with instanceof before casting. Catching ClassCastException around the block would be shorter, but it would also swallow unrelated cast failures from the calls inside it.

The two values do not deserve the same answer. Without an authority entity the screen cannot work at all, because the staff type decides which tiles and titles appear, so closing is right, as it is today for a null entity. A bad QR payload only spoils the shortcut to the record page. In that case I show the error and keep the home screen open, since the entity has already been accepted. Code 105 with no payload at all stays silent, because the present condition also skips it without a message.

Recreation is the third case, and the easiest to overlook. The activity keeps its launch intent, so when the system destroys and rebuilds it, initData finds code 105 and the payload again and starts a second record page. If the home screen was destroyed while the record page was in front, pressing back from that page rebuilds the home screen and immediately covers it again. On a device that discards background activities, the user may hardly be able to reach the tiles.

The method already receives savedInstanceState and never uses it. A non-null value means the activity has run before with this intent, so the request has been served, and openRequestedTaskRecord returns at once. I considered removing StartIntent from the bundle after use, but changes to the intent are not reliably kept once the process dies. The saved state is the signal the platform provides for this. It does rest on the base class handing over the bundle from onCreate unchanged, which the parameter name strongly suggests but which I still have to check.

The guard at the top of initData asks three questions about the intent: whether it is null, whether it has the IntentBundle extra, and whether that extra is null. getBundleExtra already answers the last two with null, so a single nullable bundle is enough. readAuthorityEntity accepts that null, which leaves initData with one rejection branch instead of two identical ones. The message and the call to finish() stay as they are.

The work unit text has a quieter fault. getString formats its argument, and a null from getWork_unit() is rendered as the four letters "null" wherever the string has its placeholder. Occupational info that lacks only its work unit is still enough to choose the tiles, so I do not reject the launch for it. I pass an empty string instead, and the label then appears with nothing in the unit's place.

On the result side, onIdInfoReady casts residentPlaceSet to ArrayList although its parameter is declared as List. If the presenter passes Arrays.asList("A", "B"), the present cast throws ClassCastException, because that list is a private class of its own and not java.util.ArrayList. Under the new lines the two entries are copied into a new ArrayList and the examine page receives [A, B]. An ArrayList is copied too, with equal contents, and null is still passed on as null. Copying every time is simpler than testing the type first, and an address list is probably short.

The comment beside that cast also says it selects an ArrayList overload of putExtra. Intent has no such overload: the list goes in as a Serializable, and the string list variant is a method with another name. I keep putExtra and the key examineAddressSetKey, so the receiving page reads the same extra, and I word the new comment to say why a concrete ArrayList is needed. The copy sits in a local variable, so overload resolution has a plain type to work with.

Both identity callbacks also put idInfoBean into the intent without looking at it. With null, the page opens with an empty examineIdInfoKey, and there is probably nothing useful it can do with that. Stopping in the home screen with the error message lets the user simply scan again. I put the check in each callback and not in a shared launcher method, since the two pages take different extras and the guard is only a few lines long.

Nothing that other classes rely on changes. The examine pages return RESULT_RECORD_PAGE and RESULT_SCAN_PAGE, and the task record page compares its own result with the first of them, so those constants keep their names and values. The number 105 gets a private name because the check now stands in its own method, away from the reading of the bundle. The comment on authorityEntity has to say that a rejected launch leaves it null, and the class comment should state the new rule.

A test should pin the order first: code 105, a valid payload and an entity without occupational info must finish the activity with no started activity recorded. Next come the same launch with a good entity, which must start the record page once, and its recreation, which must start none. A foreign Parcelable under IntentData must close the screen, while one under IntentData2 must leave it open. For the callbacks, a null identity must launch nothing, and a list from Arrays.asList must arrive with its entries in order.

@@ -6,7 +6,8 @@
  * card reading. A QR scan runs a camera permission request, the scan contract, a location check
  * and then the presenter, whose view callbacks open an examine or reservation page through
  * examineResultLauncher. Result codes from launched pages come back here to open the record page
- * or to start another scan.
+ * or to start another scan. A launch without a usable authority entity closes the screen before
+ * any other page is opened, and a result without an identity opens no examine page.
  */
 package cn.gov.obdavio.ns.wz.newstyle.police.use.global;
 
@@ -51,8 +52,10 @@
 
 public class PoliceMainActivity extends PoliceBaseActivity<CitizenInfoPresenter> implements CitizenInfoActionView {
     /**
-     * Set once in initData. Every click handler reads it without a null check, so they rely on
-     * initData having completed rather than closing the activity.
+     * Set once in initData, either to an entity that carries occupational info or to null when the
+     * launch data is unusable, in which case initData closes the activity. Every click handler
+     * reads it without a null check, so they rely on initData having completed rather than closing
+     * the activity.
      */
     private PoliceAuthorityResponseEntity authorityEntity;
     @BindView(R.id.toolbar)
@@ -95,6 +98,12 @@
     public static final int RESULT_SCAN_PAGE = 101;
 
     /**
+     * Value of the StartIntent extra that asks for the task record page on top of this screen. It
+     * only takes effect together with a scanned QR payload under IntentData2.
+     */
+    private static final int START_TASK_RECORD = 105;
+
+    /**
      * The presenter was created with this activity as its view, so its results come back through
      * the CitizenInfoActionView callbacks below.
      */
@@ -166,6 +175,11 @@
 
     @Override
     public void showMemberIdInfo(IdInfo idInfoBean) {
+        // Without an identity there is nothing to examine, so the user stays here and can retry.
+        if (idInfoBean == null) {
+            ToastUtils.showShortRes(R.string.text_unknow_error);
+            return;
+        }
         Intent intent = new Intent(this, PoliceUnionExamineActivity.class);
         intent.putExtra("examineIdInfoKey", idInfoBean);
         // The member identity goes to the union examine page, whose result is handled in
@@ -180,11 +194,18 @@
 
     @Override
     public void onIdInfoReady(IdInfo idInfoBean, long recordId, List<String> residentPlaceSet) {
+        // Without an identity there is nothing to examine, so the user stays here and can retry.
+        if (idInfoBean == null) {
+            ToastUtils.showShortRes(R.string.text_unknow_error);
+            return;
+        }
+        // An extra needs a serializable list, which the List type does not promise. Copying
+        // accepts any list from the presenter, and null is passed on as null.
+        ArrayList<String> addressSet = residentPlaceSet == null
+                ? null : new ArrayList<>(residentPlaceSet);
         Intent intent = new Intent(this, PoliceScanExamineActivity.class);
         intent.putExtra("examineIdInfoKey", idInfoBean);
-        // The cast selects the ArrayList<String> overload of putExtra. The presenter must
-        // therefore supply an ArrayList or null, or a ClassCastException is thrown here.
-        intent.putExtra("examineAddressSetKey", (ArrayList<String>) residentPlaceSet);
+        intent.putExtra("examineAddressSetKey", addressSet);
         intent.putExtra("examineRecordIdKey", recordId);
         examineResultLauncher.launch(intent);
     }
@@ -195,37 +216,21 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Callers must pack every input into a bundle extra named IntentBundle. Without it, the
-        // screen shows an error toast and closes at once.
-        if (getIntent() == null ||
-                !getIntent().hasExtra("IntentBundle") ||
-                getIntent().getBundleExtra("IntentBundle") == null) {
+        // Callers must pack every input into a bundle extra named IntentBundle. It is null here
+        // when the extra is missing.
+        Bundle bundle = getIntent() == null ? null : getIntent().getBundleExtra("IntentBundle");
+        authorityEntity = readAuthorityEntity(bundle);
+        // This is settled before any other page is started, so a rejected launch shows an error
+        // toast, closes the screen and leaves nothing open on top of it.
+        if (authorityEntity == null) {
             ToastUtils.showShortRes(R.string.text_unknow_error);
             finish();
             return;
         }
-        Bundle bundle = getIntent().getBundleExtra("IntentBundle");
-        authorityEntity = bundle.getParcelable("IntentData");
-        int intent = bundle.getInt("StartIntent", -1);
-        // Start code 105 together with a scanned QR payload opens the task record page straight
-        // away, with no transition animation. This activity still continues its own setup
-        // underneath.
-        if (intent == 105 && bundle.getParcelable("IntentData2") != null) {
-            Parcelable data = bundle.getParcelable("IntentData2");
-            Intent intentN = new Intent(this, ExamineTaskRecordActivity.class)
-                    .putExtra("IntentData2", (QrCodeScannedBean) data);
-            startActivity(intentN);
-            overridePendingTransition(0, 0);
-        }
-        // Occupational info is needed for the work unit text and for every staff type check in the
-        // click handlers.
-        if (authorityEntity == null || authorityEntity.getOccupational_info() == null) {
-            ToastUtils.showShortRes(R.string.text_unknow_error);
-            finish();
-            return;
-        }
+        // A missing work unit is shown as empty text, because formatting null would print "null".
         tvCompanyName.setText(getString(R.string.text_police_company_name
-                , authorityEntity.getOccupational_info().getWork_unit()));
+                , authorityEntity.getOccupational_info().getWork_unit() == null ? ""
+                        : authorityEntity.getOccupational_info().getWork_unit()));
 
         // Activity cancelers lose the manual input tile, the scan verify text and the toolbar's
         // right title, which is the entry to the record menu.
@@ -234,6 +239,50 @@
             tvWechatScanExamine.setVisibility(View.GONE);
             toolbar.setShowRightTitle(false);
         }
+        openRequestedTaskRecord(bundle, savedInstanceState);
+    }
+
+    /**
+     * Returns the authority entity of the launch bundle, or null if the bundle is missing, holds
+     * another type under IntentData, or holds an entity without occupational info. That info is
+     * needed for the work unit text and for every staff type check in the click handlers.
+     */
+    private PoliceAuthorityResponseEntity readAuthorityEntity(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Parcelable data = bundle.getParcelable("IntentData");
+        if (!(data instanceof PoliceAuthorityResponseEntity)) {
+            return null;
+        }
+        PoliceAuthorityResponseEntity entity = (PoliceAuthorityResponseEntity) data;
+        return entity.getOccupational_info() == null ? null : entity;
+    }
+
+    /**
+     * Opens the task record page straight away, with no transition animation, when the launch
+     * bundle asks for it and carries a scanned QR payload. This screen stays underneath.
+     */
+    private void openRequestedTaskRecord(Bundle bundle, Bundle savedInstanceState) {
+        // A recreated activity gets the same launch intent again. Its request was already served
+        // the first time, and serving it twice would cover this screen with another record page.
+        if (savedInstanceState != null
+                || bundle.getInt("StartIntent", -1) != START_TASK_RECORD) {
+            return;
+        }
+        Parcelable data = bundle.getParcelable("IntentData2");
+        if (data == null) {
+            return;
+        }
+        // A payload of another type only spoils the shortcut, so this screen remains usable.
+        if (!(data instanceof QrCodeScannedBean)) {
+            ToastUtils.showShortRes(R.string.text_unknow_error);
+            return;
+        }
+        Intent intent = new Intent(this, ExamineTaskRecordActivity.class)
+                .putExtra("IntentData2", (QrCodeScannedBean) data);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
     @Override
